Saving a new Wi-Fi name and password on the camera can report success when it has not succeeded. The success dialog opens as soon as the password result arrives, even if the name change is still pending or has already failed. It can even open after an error has sent the user back to settings. Confirming it then reconnects, forgets the phone's network and stores credentials the camera never accepted. Edits made to the fields during the save, and repeated OK presses, can also make the stored values differ from what was sent. Success should mean both changes were applied, and the stored values should match what was sent.

Pressing OK sets `saving` to true and `pendingRequests` to 2. It then fires `setSSID` and `setPassword` at the SDK, with one shared `SettingResponseListener` for both. Each success goes through `handleSetResult`. That method decrements the counter and clears `saving` when the counter reaches zero. It then opens the success dialog if `cmd` equals `Constants.WIFIAPP_CMD_SET_PASSPHRASE`, whatever the counter says. `onError` reacts only while `saving` is true. It clears the flag, shows a toast and calls `goBackToSettings`.

The flaw is that the dialog is tied to which request answered, not to whether the whole save is done. Take the case where the passphrase result arrives first. The counter goes from 2 to 1 and `saving` stays true, yet the success dialog is already up. If the SSID request then fails, `onError` still sees `saving == true`. It toasts the error and navigates away underneath a non-cancelable "success" dialog. Now take the reverse: the SSID request fails first. `onError` clears `saving` and leaves. Then the passphrase success arrives, the counter drops to 1 and the dialog is shown anyway, on an activity that is finishing. That probably either throws a window-token error or, worse, lets the user tap OK. Tapping OK reconnects, removes the current phone network and saves credentials that were only half applied.

The success path has a second weakness. When the user confirms the dialog, the SSID and password are rebuilt from `ssidInput` and `passwordInput` at that moment. The requests were sent with whatever the fields held when OK was pressed. Nothing stops the user from typing in the fields while the two requests are in flight. So `AppCameraSettings.saveWifiSettings` can store a name or password the camera never received. The OK button also has no guard. A second press while saving resets `pendingRequests` to 2 and sends both requests again. The counter then no longer matches the number of outstanding results, and the passphrase rule can open the dialog twice.

I keep the existing shape: one listener, one counter and the `saving` flag. The fix makes them mean what the comments already claim. In `handleSetResult`, the first thing is to return when `saving` is false. A success that arrives after an error has abandoned the save then belongs to nothing and is dropped. After that, the counter is decremented and the method returns while it is still above zero. Only when the last outstanding result arrives does it clear `saving` and open the success dialog. The check against the passphrase command goes away, because the order of the two results no longer matters. `Constants` was imported only for that comparison, so its import goes too.

Another route the code suggests would be to chain the requests: send the passphrase only from the SSID's success callback. That would remove the counter entirely. But it changes the order and timing in which the camera receives the commands, and it doubles the wait. It also needs a second listener or more branching on `cmd` inside the shared one. The counter is already there and already meant to count both results down, so using it as the gate is the smaller and safer correction.

For the values, I capture the prefixed SSID and the password into two fields, `sentSsid` and `sentPassword`, at the moment OK is pressed. The two requests are sent from those fields. The dialog's OK handler stores them instead of re-reading the inputs. This also removes the repeated `ssidPrefix + ssidInput.getText().toString()` concatenation in the dialog. What is saved is by construction exactly what the camera was asked to use.

The repeated press is handled at the top of the click handler. If `saving` is already true, the user gets the same `R.string.toast_wait` toast that `onBackPressed` shows in that state, and nothing is sent. That keeps the counter equal to the number of outstanding results. I considered disabling the button and the inputs instead. But then I would have to re-enable them on every exit path, and the error path leaves the screen anyway. The toast matches how the screen already treats back navigation during a save.

`onError` itself needs no logic change. It already ignores errors once `saving` is false and leaves on the first error while saving. Its comment should now say that a later success is ignored as well, since that is the other half of the same rule. The `saving` field's comment gains the same point. The header comment at the top of the file currently says a success dialog follows the two requests without conditions. It has to say that the dialog appears only once both have succeeded, that the stored credentials are the ones sent, and that OK is ignored while a save is in flight.

Some edge cases. The counter test is `> 0` to keep waiting, so the dialog fires when the counter reaches exactly zero. Because repeated presses are now refused, it cannot go below zero from stale results. The `saving` check runs before the decrement, so a late result after an error cannot move the counter. A new OK press sets it back to 2 anyway. Success with both results still leaves `saving` false before the dialog shows. Back navigation is therefore allowed behind the non-cancelable dialog, as it is today on the path where both succeed.

`showTipDialog` still decides by string equality on `R.string.ModifySSIDSuccess`. `handleSetResult` is the only caller that passes that text, and now it does so only on full success. The error tip from `getSpCameraWifiInfi` is unaffected. The prefix handling when the form is filled stays as it is. It is a separate concern from the save flow.

The `status` argument and the entity passed to `onSuccess` stay unused, as today. I have no basis in this code for treating any status value as a failure, so I do not invent such a rule.

Example one: the user types "Cam01" with password "12345678". The passphrase succeeds first and the SSID then fails. Today the counter reads 1 after the first result and the success dialog opens at once. The SSID error then toasts and navigates away with the dialog still showing. With the change, the first result takes the counter to 1 and does nothing more. The error clears `saving`, toasts and goes back, and no success dialog ever appears.

Example two: same input, but the SSID fails first and the passphrase succeeds afterwards. Today `saving` is already false, the counter drops to 1 and the dialog opens on a finishing screen. Its OK would store "SphereCam01" with the new password. With the change, the late success sees `saving == false` and returns, and nothing is stored.

A third case: the user presses OK, then edits the name to "Cam02" before both successes arrive. Today "SphereCam02" would be saved locally while the camera holds "SphereCam01". Now `sentSsid` is "SphereCam01", and that is what gets saved.

A test around this screen, probably alongside the existing one that opens this activity, should drive the shared listener directly. It should cover both arrival orders, and assert no success dialog after one success, and exactly one after two. It should cover an error followed by a success and assert that no dialog opens and nothing is saved. It should check that a second OK press while saving sends nothing. It should also check that the saved SSID and password equal the values present at the press, not edits made afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the camera's Wi-Fi name and password. The name field shows the current
  * network name without its "Sphere" prefix, and the prefix is added back when saving. Pressing OK
- * sends two SDK requests, the SSID and then the passphrase, both to one shared listener that
- * counts down pendingRequests and clears the saving flag. A success dialog then reconnects to the
- * camera, forgets the current phone network, stores the new credentials and closes the screen.
- * Back and menu navigation are blocked while saving is true.
+ * captures the values and sends two SDK requests, the SSID and then the passphrase, both to one
+ * shared listener that counts down pendingRequests and clears the saving flag once both have
+ * succeeded. Only then does a success dialog appear; it reconnects to the camera, forgets the
+ * current phone network, stores the credentials that were sent and closes the screen.
+ * Back and menu navigation, and further OK presses, are blocked while saving is true.
  */
 package com.lanlevan.quanjingpai.ui.spCamera.setting;
 
@@ -31,7 +32,6 @@
 import com.lanlevan.sp.SdkErrorConstans;
 import com.lanlevan.sp.SpResponseListener;
 import com.lanlevan.sp.SpSdk;
-import com.lanlevan.sp.m.Constants;
 import com.lanlevan.sp.m.entity.BaseEntiy;
 
 public class ActivitySpCameraWIFISetting extends ActivityBase {
@@ -53,10 +53,17 @@
 	String ssidPrefix = "Sphere";
 	/**
 	 * True from the OK press until both results arrive or the first error; it blocks back
-	 * navigation and decides whether onError reacts at all.
+	 * navigation and further OK presses, and decides whether onError and a success result react
+	 * at all.
 	 */
 	boolean saving = false;
 	int pendingRequests = 0;
+	/**
+	 * The full SSID (prefix included) and the password that were actually sent with the last OK
+	 * press. The success path stores these, not whatever the fields hold by the time it runs.
+	 */
+	String sentSsid;
+	String sentPassword;
 	NetControl netControl;
 
 	@Override
@@ -96,19 +103,16 @@
 				dialog.dismiss();
 				if (message.equals(getResources().getString(
 						R.string.ModifySSIDSuccess))) {
-					String ssid = ssidPrefix
-							+ ssidInput.getText().toString();
 					// Reconnects through the SDK, then removes the network the phone is joined to
-					// now, so it does not rejoin the old name. The new prefixed SSID and password
-					// are then stored before the screen closes.
+					// now, so it does not rejoin the old name. The prefixed SSID and password that
+					// were sent to the camera are then stored before the screen closes.
 					SpSdk.getInstance().reConnectCamera();
 					netControl
 							.getWifiManager()
 							.removeNetworkBySsid(
 									netControl.getWifiManager()
 											.getCurrentSsid());
-					AppCameraSettings.saveWifiSettings(ssid, passwordInput
-							.getText().toString());
+					AppCameraSettings.saveWifiSettings(sentSsid, sentPassword);
 					finish();
 				}
 			}
@@ -170,6 +174,12 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save already in flight owns the counter; a second press would reset it to 2
+				// and send both requests again.
+				if (saving) {
+					showToast(R.string.toast_wait);
+					return;
+				}
 				// Input is checked before any request is sent: the name must be non-empty and the
 				// password at least 8 characters.
 				if (ssidInput.getText().toString().equals("")) {
@@ -180,15 +190,15 @@
 					showToast(R.string.camerasetting_wifi_password_tip);
 					return;
 				}
+				// The values are captured once, so what is stored on success is exactly what was
+				// sent, even if the fields are edited while the requests are in flight.
+				sentSsid = ssidPrefix + ssidInput.getText().toString();
+				sentPassword = passwordInput.getText().toString();
 				saving = true;
 				// Set to 2 to match the two requests below, and each success decrements it once.
 				pendingRequests = 2;
-				SpSdk.getInstance()
-						.setSSID(
-								ssidPrefix + ssidInput.getText().toString(),
-								listener);
-				SpSdk.getInstance().setPassword(
-						passwordInput.getText().toString(), listener);
+				SpSdk.getInstance().setSSID(sentSsid, listener);
+				SpSdk.getInstance().setPassword(sentPassword, listener);
 			}
 		});
 	}
@@ -227,23 +237,26 @@
 		}
 
 		public void handleSetResult(int cmd, int status, BaseEntiy entity) {
-			// After both successes the counter reaches 0 and saving clears. The first success only
-			// takes it to 1.
-			if (--pendingRequests <= 0) {
-				saving = false;
-			}
-			// Only the passphrase result opens the success dialog; the SSID result just counts
-			// down.
-			if (cmd == Constants.WIFIAPP_CMD_SET_PASSPHRASE) {
-				ActivitySpCameraWIFISetting.this.showTipDialog(getResources()
-						.getString(R.string.ModifySSIDSuccess));
-			}
+			// A result that arrives after the save was abandoned by an error (or after it already
+			// finished) belongs to no save in progress and is dropped.
+			if (!saving) {
+				return;
+			}
+			// The first success only takes the counter from 2 to 1. The dialog waits for the
+			// second one, whichever request it belongs to, because the camera only has the new
+			// network once both the SSID and the passphrase were accepted.
+			if (--pendingRequests > 0) {
+				return;
+			}
+			saving = false;
+			ActivitySpCameraWIFISetting.this.showTipDialog(getResources()
+					.getString(R.string.ModifySSIDSuccess));
 		}
 
 		@Override
 		public void onError(int cmd, int code) {
 			// Only the first error while saving is handled. It clears saving, so any later error
-			// from the other request returns here early.
+			// or success from the other request returns early.
 			if (!saving) {
 				return;
 			}
